The feed rank screen trusts whatever its launch intent carries. When the user name is missing, the title is built from a null and can show the word "null". When the name is blank, the title wraps an empty name. When the novel id is missing or not positive, the screen still opens and pull-to-refresh and load-more go ahead with no real novel behind them.

A missing or blank name should leave just the feeding list text as the title. Without a usable novel id the screen should close itself and request nothing. Valid launches must behave as they do now.

The screen depends on two values from its intent, a novel id and a user name, and onAfterCreate checks neither. It starts userName as an empty string, then overwrites it with getStringExtra whenever the intent is non-null. The existing comment already admits that a missing extra replaces the default with null. The id gets no check here at all: the intent goes straight to getPresenter().readNovelId, and onRefresh and onLoadMore forward to the presenter unconditionally.

Both gaps can plausibly be reached. The two novel views pass an id and a name they probably already hold, but SchemeHandler also launches this screen, with a collectionId and an iconPath. A scheme handler probably takes such values from a link, where a parameter can be absent or fail to parse. I treat the intent as input that may be incomplete, and the check belongs in the activity, where it covers every way of starting it. A check in launch alone would miss an intent built elsewhere.

For the name, String.format turns a null argument into the text "null" under a plain string placeholder, which is probably what novel_symbol contains. Suppose that resource puts quotation marks around the name and feeding_list reads "Feeding list". A missing name then gives a title of "null" in quotation marks followed by "Feeding list", and an empty name gives an empty pair of marks in front of it. Restoring the empty default would cure only the first case, so I drop the decorated part entirely when the name is null or blank. Both inputs then give "Feeding list". A name such as "River" goes through the same format and concatenation as before, and I trim only for the test, so a real name with outer spaces is displayed as it was passed.

For the id, the comment beside readNovelId says the presenter holds 0 until that call runs and that a load issued earlier would query with 0. So 0 already means that no novel has been set. I use it as the default for a missing extra and require the id to be greater than 0. That also rejects -1, a common marker for a failed lookup. Real ids are almost certainly positive, but that should be confirmed with whoever assigns them, because a negative id would now close the screen.

With no novel, the alternative to closing is to stay open with the empty view. I decide against it: that says a novel exists and nobody has fed it, which is false. It also leaves a list the user can pull, and if the activity swallowed that pull, the refresh indicator might never stop. Closing avoids both. The check sits right after super.onAfterCreate, so the base class finishes its own setup first, and the early return skips the title bar and readNovelId.

Calling finish does not stop code that is already running. The base class may start a first load during super.onAfterCreate or shortly after it, and probably does so through onRefresh. So both paging callbacks need the same condition. I have it read the intent each time instead of storing a flag in onAfterCreate: a flag set too late would block an early load on a perfectly valid launch, while the intent gives the right answer whenever it is asked.

Once the id check passes, the intent is known to be non-null, so the separate null test around the name is no longer needed. A null intent used to lead to an empty name and an open screen; it now closes the screen like any other launch without a novel. The class comment describes the title and the forwarding as unconditional, so it has to change too.

Tests should pin down six launches. Id 42 with "River" keeps the full title and forwards refresh and load-more. Id 42 with no name, and again with a name of only spaces, shows the feeding_list text alone and still loads. A missing id, 0 and -1 each leave the activity finishing, with neither loadMore nor refresh reaching the presenter even when the callbacks are invoked directly. It is also worth checking by hand that the base class tolerates finish being called at this point.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feed rank screen for one novel. launch packs the novel id and a user name into the
- * intent. onAfterCreate builds the title bar from that name and passes the intent to the
- * presenter, so the presenter knows which novel to query. Pull-to-refresh and load-more callbacks
- * are forwarded to the presenter. showRanks pushes each accumulated list into the adapter and
+ * intent. onAfterCreate closes the screen when the intent carries no usable novel id. Otherwise it
+ * builds the title bar, leaving out a blank name, and passes the intent to the presenter, so the
+ * presenter knows which novel to query. Pull-to-refresh and load-more callbacks are forwarded to
+ * the presenter if there is a novel. showRanks pushes each accumulated list into the adapter and
  * shows or hides the empty view based on the list's size.
  */
 package com.solrino.novel.read.page;
@@ -46,13 +47,13 @@
     protected void onAfterCreate() {
         super.onAfterCreate();
 
-        // getStringExtra returns null when the extra is missing, which then replaces this empty
-        // default.
-        String userName = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            userName = intent.getStringExtra(USER_NAME_KEY);
+        // Without a novel there is nothing to rank, so the screen closes instead of querying.
+        if (!hasNovel()) {
+            finish();
+            return;
         }
+        // Null when the extra is missing, which buildTitle allows for.
+        String userName = getIntent().getStringExtra(USER_NAME_KEY);
         View topView = View.inflate(this, R.layout.layout_common_title_view, null);
         View backView = topView.findViewById(R.id.tv_back);
 
@@ -73,12 +74,26 @@
         dilvieLine.setVisibility(View.VISIBLE);
 
 
-        // The title is the novel_symbol format applied to the user name, followed by the
-        // feeding_list text.
-        title.setText(String.format(getString(R.string.novel_symbol), userName) + getString(R.string.feeding_list));
+        title.setText(buildTitle(userName));
         // Until this runs the presenter's novel id is 0, so any load issued earlier would query
         // with 0.
         getPresenter().readNovelId(getIntent());
+    }
+
+    // A missing id reads as 0, which like any negative value stands for no novel.
+    private boolean hasNovel() {
+        Intent intent = getIntent();
+        return intent != null && intent.getLongExtra(NOVEL_ID_KEY, 0) > 0;
+    }
+
+    // The title is the novel_symbol format applied to the user name, followed by the
+    // feeding_list text. A missing or blank name leaves the feeding_list text alone.
+    private String buildTitle(String userName) {
+        String feedingList = getString(R.string.feeding_list);
+        if (userName == null || userName.trim().isEmpty()) {
+            return feedingList;
+        }
+        return String.format(getString(R.string.novel_symbol), userName) + feedingList;
     }
 
     @Override
@@ -108,13 +123,18 @@
     @Override
     public void onLoadMore() {
         // Both paging callbacks go to the presenter, which owns the page counter and the
-        // accumulated list.
-        getPresenter().loadMore();
+        // accumulated list. Without a novel they are dropped, since they may still arrive while
+        // the screen is closing.
+        if (hasNovel()) {
+            getPresenter().loadMore();
+        }
     }
 
     @Override
     public void onRefresh() {
-        getPresenter().refresh();
+        if (hasNovel()) {
+            getPresenter().refresh();
+        }
     }
 
     @Override
